The branches of the Compose content lambda that render directly (kinds 0, 3, 13, 14, 16 and 17) each repeat the same restart check. It decodes the changed value, asks the composer whether to run, and skips the group otherwise, using its own set of numbered locals and a redundant cast. Kind 17 phrases the same test differently. The four list branches also repeat the arithmetic that turns a global item position into a position inside its interval. I want one shared path for both so the branches cannot drift apart. What gets rendered and skipped must not change.

Today every branch that renders something itself follows the same ritual. It casts composerObj to Composer, unboxes changedObj into a numbered changedValue, and computes a numbered shouldRender as (changedValue & 3) != 2. It then casts the Composer to Composer again under a numbered composerImpl name, calls shouldExecute with changedValue & 1 and that boolean, and falls into an else that calls skipToGroupEnd. This happens six times, for kinds 0, 3, 13, 14, 16 and 17. The only thing that really differs between these branches is the body inside the if. The scaffolding around it is pure repetition.

The repetition has already drifted once. Kind 17 computes skipped6 as (changedValue6 & 3) == 2 and passes skipped6 ? false : true. It even carries a comment explaining that this is the same test as shouldRender elsewhere. That comment exists because a reader has to stop and prove the equivalence. Nothing fails today, but it is exactly the kind of divergence that makes the next change risky. Someone adjusting the bit test in one branch has to remember five others, and one of them is spelled differently.

The explanation of what the low two bits mean also lives only in kind 0. It is the comment saying that two low bits equal to 2 mean "no change and no forced run", and that shouldExecute combines the result with bit 0. The other five branches rely on it silently. The knowledge belongs next to the logic, in one place.

The four list branches, 13, 14, 16 and 17, have a second repeated block. Each copies index into a numbered itemIndex, looks up intervalAt on some IntervalList, and subtracts the interval's startIndex to get the position handed to the content. The worked example of an interval starting at 10 with index 12 giving position 2 sits in kind 13's comment. Kinds 14 and 16 refer back to it with "same lookup" comments, and kind 17 with "the same position arithmetic".

I want a private static helper, beginRestartableBody, that takes the Composer and the raw changedObj. It unboxes the value, computes the same shouldRender test and calls shouldExecute with bit 0. It returns true when the body should run. When the body should not run, it calls skipToGroupEnd itself and returns false. Each branch then reduces to a cast of composerObj, one if on the helper, and the body. The shared return UnitValue.instance after the if is already there in every branch, so dropping the else changes nothing about what is returned. A second private static helper, positionInInterval, takes the IntervalInfo and the global index and returns the difference with startIndex. It carries the 10 and 12 example in its javadoc.

I considered going further. One option folds the whole interval lookup, including the call to content.invoke, into a single helper that takes the IntervalList, the receiver and the changed constant. That does not fit cleanly. Each branch casts intervalAt.content to a different type: ItemContent, StickyItemContent, BottomItemContent or TrailingItemContent. Each reads a content field from it whose declared type I would have to assume. A helper would need a common supertype or an unchecked cast that the current code never makes. Keeping the cast and the invoke in each branch and sharing only the arithmetic keeps the types exactly as they are. The other option, a helper that takes the body as a callback, would reshape every branch into a closure. It would also make the skip path depend on an allocation the current code does not make. A boolean-returning helper that also performs the skip keeps the control flow flat and reads like the composer idiom already used here.

To keep the bodies untouched, I keep the existing composerImpl, composerImpl2 through composerImpl6 local names. The long render calls in kinds 0 and 3 and the invoke calls in the list branches already pass those names. The intermediate composer, composer2 and similar locals disappear, along with the changedValueN, shouldRenderN and skipped6 variables. So does the second (Composer) cast, which was a cast of a Composer to its own type. In the list branches, the itemIndexN copies of index go away too. The lookup becomes intervalAt on the same list expression, with positionInInterval applied to the result.

Each branch keeps reading its own list exactly as before. Kind 13 and kind 16 read list.intervals. Kind 14 reads list.stickyIntervals. Kind 17 still goes through getIntervals(). I am deliberately not normalising kind 17 to a field read, because the accessor may do more than return a field. The receivers and changed constants handed to content.invoke stay as they are: itemHolder.item with 0, StickyItemScope.instance with 6, BottomItemScope.instance with 6 and TrailingItemScope.instance with 0.

Two example inputs show that nothing observable moves. Take kind 0 with a changed value of 2. Today changedValue & 3 is 2, so shouldRender is false and shouldExecute receives 0 and false. With the helper, the same unboxing gives 2, the same test gives false, and shouldExecute receives the same 0 and false. If the composer declines, skipToGroupEnd is called once, inside the helper instead of in the branch's else, and the branch returns UnitValue.instance. Now take kind 13 with index 12, where the containing interval starts at 10, and a changed value of 3. Today shouldExecute receives 1 and true. If it runs, localIndex is 12 minus 10, which is 2. With the helpers, shouldExecute receives 1 and true, and positionInInterval gives 2, so the content is invoked with the item, 2, the composer and 0 as before.

Some edge cases need care. The unboxing of changedObj moves into the helper, so a non-Integer changed value still throws ClassCastException at the same point in the call, before any rendering. The order of operations inside a branch also stays the same. In kinds 0 and 3, the payload cast still happens before the changed value is unboxed, because the payload line stays first and the helper is called after the composer cast. If a branch had a wrong payload type and a wrong changed type together, the payload cast would still be the one that fails. Branches that do not render directly are outside this work. These are 1, 4, 15 and the default, which use index | 1 as flags, along with kind 5 and the helper-returning kinds 2 and 6 to 12. They are left as they are.

Some comments become false or misplaced and must change with the code. The bit explanation moves from kind 0 into the helper's javadoc. The "skipping the group keeps what was composed before" comment moves there as well, since the skip now happens in the helper. Kind 13's comment loses the arithmetic example and points at the position helper instead. Kind 17's "same test as shouldRender" remark disappears along with skipped6. Its note about reading through getIntervals() now says it uses the same position helper. The "same lookup" remarks in 14 and 16 remain true as written.

A test for this should build the lambda for each of the six kinds with a fake Composer. It would record the arguments of shouldExecute and count calls to skipToGroupEnd. For changed values 0, 1, 2 and 3, it should check that shouldExecute sees bit 0 and the (value & 3) != 2 result. It should check that skipToGroupEnd is called exactly once when the fake declines and never when it accepts. For the list kinds, a two-interval list should confirm the positions handed to content. Index 12 with a second interval starting at 10 should give 2, and index 0 should give 0, along with the right receiver and changed constant per kind. Every branch should return UnitValue.instance in both paths.

@@ -134,24 +134,16 @@
         switch (this.kind) {
             case 0:
                 TextStyle3 textStyle = (TextStyle3) payload;
-                Composer composer = (Composer) composerObj;
-                int changedValue = ((Integer) changedObj).intValue();
-                // When the two low bits equal 2, the caller reported no change and no forced run.
-                // Any other pattern asks the body to run, and shouldExecute combines that with bit
-                // 0 to decide.
-                boolean shouldRender = (changedValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changedValue & 1, shouldRender)) {
+                Composer composerImpl = (Composer) composerObj;
+                // A skipped body has already ended its group in beginRestartableBody, so only the
+                // running case is handled here.
+                if (beginRestartableBody(composerImpl, changedObj)) {
                     // The same value is used for the second and fourth padding arguments, and 0
                     // for the first and third.
                     float verticalPadding = 15;
                     // The text comes from StringResources.string with index as the resource
                     // argument, drawn with the captured TextStyle3.
                     CookieText.render(StringResources.string(composerImpl, index), BoxKt.paddingWithDefaults(ModifierCompanion.instance, 0.0f, verticalPadding, 0.0f, verticalPadding, 5).then(ModifierFactory.baseModifier), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65020);
-                } else {
-                    // Skipping the group keeps what was composed before instead of running the
-                    // body again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 1:
@@ -168,17 +160,12 @@
                 return SingletonImageLoadersKt.a((Function1) payload, index, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 3:
                 DiscussionQuestion discussionQuestion = (DiscussionQuestion) payload;
-                Composer composer2 = (Composer) composerObj;
-                int changedValue2 = ((Integer) changedObj).intValue();
-                boolean shouldRender2 = (changedValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changedValue2 & 1, shouldRender2)) {
+                Composer composerImpl2 = (Composer) composerObj;
+                if (beginRestartableBody(composerImpl2, changedObj)) {
                     // The text is the question_number string formatted with index, then a space,
                     // then questionText. The style copies the ambient text style with the theme
                     // text colour and 14 sp.
                     AppTheme.render(ObservedState.concat(StringResources.formattedString(R.string.question_number, new Object[]{Integer.valueOf(index)}, composerImpl2), " ", discussionQuestion.questionText), BoxKt.paddingAll(ModifierCompanion.instance, 16).then(ModifierFactory.baseModifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle3.copy((TextStyle3) composerImpl2.consume(CookieText.localTextStyle), ComposeUtils.getThemeColors(composerImpl2).textColor, TextUnits.sp(14), FillWeight.defaultWeight, null, 0L, 0, 0L, null, null, 16777208), composerImpl2, 48, 0, 131068);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 4:
@@ -211,40 +198,25 @@
                 return FileActionSheetKt.e((Answer.MediaAnswer.FileUploadStatus) payload, index, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 13:
                 ItemHolder itemHolder = (ItemHolder) payload;
-                Composer composer3 = (Composer) composerObj;
-                int changedValue3 = ((Integer) changedObj).intValue();
-                boolean shouldRender3 = (changedValue3 & 3) != 2;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changedValue3 & 1, shouldRender3)) {
-                    // intervalAt finds the interval that contains the global index. Subtracting
-                    // its startIndex gives the position inside that interval, so an interval
-                    // starting at 10 with index 12 gives the content position 2. Kind 13 passes
+                Composer composerImpl3 = (Composer) composerObj;
+                if (beginRestartableBody(composerImpl3, changedObj)) {
+                    // intervalAt finds the interval that contains the global index, and
+                    // positionInInterval turns that into the position inside it. Kind 13 passes
                     // itemHolder.item and changed 0.
-                    IntervalList intervals = itemHolder.list.intervals;
-                    int itemIndex = index;
-                    IntervalInfo intervalAt = intervals.intervalAt(itemIndex);
-                    int localIndex = itemIndex - intervalAt.startIndex;
+                    IntervalInfo intervalAt = itemHolder.list.intervals.intervalAt(index);
+                    int localIndex = positionInInterval(intervalAt, index);
                     ((ItemContent) intervalAt.content).content.invoke(itemHolder.item, Integer.valueOf(localIndex), composerImpl3, (Integer) 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 14:
                 StickyItemHolder stickyItemHolder = (StickyItemHolder) payload;
-                Composer composer4 = (Composer) composerObj;
-                int changedValue4 = ((Integer) changedObj).intValue();
-                boolean shouldRender4 = (changedValue4 & 3) != 2;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(changedValue4 & 1, shouldRender4)) {
+                Composer composerImpl4 = (Composer) composerObj;
+                if (beginRestartableBody(composerImpl4, changedObj)) {
                     // Same lookup as kind 13, but over stickyIntervals. The content receives
                     // StickyItemScope.instance and changed 6 instead of the item and 0.
-                    IntervalList stickyIntervals = stickyItemHolder.list.stickyIntervals;
-                    int itemIndex2 = index;
-                    IntervalInfo intervalAt2 = stickyIntervals.intervalAt(itemIndex2);
-                    int localIndex2 = itemIndex2 - intervalAt2.startIndex;
+                    IntervalInfo intervalAt2 = stickyItemHolder.list.stickyIntervals.intervalAt(index);
+                    int localIndex2 = positionInInterval(intervalAt2, index);
                     ((StickyItemContent) intervalAt2.content).content.invoke(StickyItemScope.instance, Integer.valueOf(localIndex2), composerImpl4, (Integer) 6);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 15:
@@ -257,39 +229,25 @@
                 return UnitValue.instance;
             case 16:
                 BottomItemHolder bottomItemHolder = (BottomItemHolder) payload;
-                Composer composer5 = (Composer) composerObj;
-                int changedValue5 = ((Integer) changedObj).intValue();
-                boolean shouldRender5 = (changedValue5 & 3) != 2;
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(changedValue5 & 1, shouldRender5)) {
+                Composer composerImpl5 = (Composer) composerObj;
+                if (beginRestartableBody(composerImpl5, changedObj)) {
                     // Same lookup over list.intervals, passing BottomItemScope.instance and
                     // changed 6.
-                    IntervalList intervals2 = bottomItemHolder.list.intervals;
-                    int itemIndex3 = index;
-                    IntervalInfo intervalAt3 = intervals2.intervalAt(itemIndex3);
-                    int localIndex3 = itemIndex3 - intervalAt3.startIndex;
+                    IntervalInfo intervalAt3 = bottomItemHolder.list.intervals.intervalAt(index);
+                    int localIndex3 = positionInInterval(intervalAt3, index);
                     ((BottomItemContent) intervalAt3.content).content.invoke(BottomItemScope.instance, Integer.valueOf(localIndex3), composerImpl5, (Integer) 6);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 17:
                 TrailingItemHolder trailingItemHolder = (TrailingItemHolder) payload;
-                Composer composer6 = (Composer) composerObj;
-                int changedValue6 = ((Integer) changedObj).intValue();
-                boolean skipped6 = (changedValue6 & 3) == 2;
-                Composer composerImpl6 = (Composer) composer6;
-                // skipped6 ? false : true is the same test as shouldRender in the other branches.
-                if (composerImpl6.shouldExecute(changedValue6 & 1, skipped6 ? false : true)) {
-                    // Reads intervals through getIntervals(), then applies the same position
-                    // arithmetic. The content receives TrailingItemScope.instance and changed 0.
+                Composer composerImpl6 = (Composer) composerObj;
+                if (beginRestartableBody(composerImpl6, changedObj)) {
+                    // Reads intervals through getIntervals(), then uses the same position helper.
+                    // The content receives TrailingItemScope.instance and changed 0.
                     IntervalList intervals3 = trailingItemHolder.list.getIntervals();
-                    int itemIndex4 = index;
-                    IntervalInfo intervalAt4 = intervals3.intervalAt(itemIndex4);
-                    int localIndex4 = itemIndex4 - intervalAt4.startIndex;
+                    IntervalInfo intervalAt4 = intervals3.intervalAt(index);
+                    int localIndex4 = positionInInterval(intervalAt4, index);
                     ((TrailingItemContent) intervalAt4.content).content.invoke(TrailingItemScope.instance, Integer.valueOf(localIndex4), composerImpl6, (Integer) 0);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             default:
@@ -303,6 +261,32 @@
     }
 
     /**
+     * Shared restart check for the branches that render directly (kinds 0, 3, 13, 14, 16 and 17).
+     * When the two low bits of the changed value equal 2, the caller reported no change and no
+     * forced run. Any other pattern asks the body to run, and shouldExecute combines that with
+     * bit 0 to decide. When the body does not run, the group is skipped here, which keeps what was
+     * composed before instead of running the body again.
+     */
+    private static boolean beginRestartableBody(Composer composer, Object changedObj) {
+        int changedValue = ((Integer) changedObj).intValue();
+        boolean shouldRender = (changedValue & 3) != 2;
+        if (composer.shouldExecute(changedValue & 1, shouldRender)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Turns a global item position into the position inside the interval that contains it, by
+     * subtracting the interval's startIndex. An interval starting at 10 with index 12 gives the
+     * content position 2.
+     */
+    private static int positionInInterval(IntervalInfo interval, int globalIndex) {
+        return globalIndex - interval.startIndex;
+    }
+
+    /**
      * Third form with payload first. It must stay distinct in parameter order from the (int,
      * Object, int) constructor for overload resolution.
      */
